The WiFi info window on the map is hard to get rid of. Today it closes only when the user taps the window itself. Tapping empty map or a map label leaves it open.

It also outlives the marker it describes. When a location fix or a refresh replaces the markers, the window stays at the old point with the old name and distance. An address lookup that is still pending can even reopen it there.

The window should close on a tap anywhere else on the map, and whenever the markers are replaced. A late address lookup should no longer bring it back.

A marker tap sets isMapOverlayClick to true, fills mMapOverlayView with the SSID, distance and position, and starts a reverse geocode. The window only appears when mGeoCoderListener receives the result. That listener rewrites the address only while the flag is set, but it calls showInfoWindow unconditionally at the LatLng stored in the overlay's tag, and then clears the flag. The only closing path is the overlay_layout branch of mListener, which calls mBaiduMap.hideInfoWindow(). In init only a marker listener and a map status listener are registered, so a tap on plain map does nothing.

The stale-window case comes from recykleOverlay. It recycles icons, removes every marker and releases the shared descriptor, but never touches the info window. Take a window open on a marker, then a new fix or a refresh whose result has 20 entries. The old markers vanish and 20 new ones appear, yet the window still floats at the removed marker's position with its SSID. If a geocode is still pending at that moment, its result calls showInfoWindow at that tag anyway, because the "either way" branch ignores the flag.

I want one helper, hideMapOverlay, that does both halves of closing. It clears isMapOverlayClick and calls hideInfoWindow. Clearing the flag matters because it is the only thing that tells a late geocode result that nobody is waiting for it anymore. I would rather reuse that existing flag than add a request counter. The flag already means "a marker tap is waiting for its address", and resetting it on close keeps that meaning true.

The helper is called in three situations:
- from a new BaiduMap.OnMapClickListener, for both onMapClick and onMapPoiClick;
- from the overlay_layout branch instead of the bare hideInfoWindow;
- at the top of recykleOverlay, before the markers go.

onMapPoiClick returns false so the map keeps its own handling of label taps. Hiding the window there too seems right, since the user clearly tapped away from the WiFi point. The listener needs MapPoi imported. The Baidu SDK probably does not deliver a marker tap to onMapClick as well, so a marker tap should still open its window. That is worth checking on a device.

In mGeoCoderListener, showInfoWindow now sits inside the flag check together with the address. The flag is still cleared afterwards, so a normal tap behaves as before: flag true, address written, window shown at the tag with the -47 offset, flag false. The comment that says the window is shown "either way" becomes false and is reworded.

recykleOverlay also runs from onDestroy. There mBaiduMap is still alive, because the map view is destroyed only later in that method, so hiding the window there is harmless. The addNearbyWiFiOverlay path is unchanged: it still only appends. A null or empty query result never reaches recykleOverlay, so in that case the window stays open, which fits the rule that such a result keeps the current markers.

One edge case stays as it is. If two markers are tapped before the first lookup returns, the first result writes its address and shows the window, then clears the flag. The second result is then dropped. Previously it was shown without rewriting the address, so the address is just as wrong either way, and the window is already open. This change does not make that case worse, and fixing it would need per-request tracking, which is out of scope.

Concrete cases under the new lines:
- Tap a marker, wait for the window, then tap an empty spot. The window closes; today it stays.
- Tap a marker, then immediately tap empty map before the geocode answers. The flag is false when the result arrives, so no address is written and no window appears; today the window pops up anyway.
- Open a window, then press refresh after more than 2000 ms with a non-empty result. The window closes along with the old markers.

A test should pin down four things:
- a map click after a shown window leaves no window;
- a geocode result delivered after hideMapOverlay shows nothing;
- a normal tap-then-result sequence still shows the window with the address;
- an empty refresh result leaves an open window untouched.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -94,6 +95,34 @@
 	private static final int MAP_WIFI_RADIUS = 200;
 	/** 地图放大级别 */
 	private static final float MAP_ZOOM = 18f;
+	/**
+	 * 地图空白处点击监听，关闭WiFi信息窗口
+	 */
+	private BaiduMap.OnMapClickListener mMapClickListener = new BaiduMap.OnMapClickListener() {
+		
+		@Override
+		public void onMapClick(LatLng point) {
+			hideMapOverlay();
+		}
+		
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			// A tap on a map label is a tap away from the WiFi point as well.
+			hideMapOverlay();
+			return false;
+		}
+	};
+	
+	/**
+	 * 关闭WiFi信息窗口，并放弃尚未返回的地址查询
+	 */
+	private void hideMapOverlay(){
+		
+		// Clearing the flag makes a reverse geocode result that is still on its way drop itself
+		// instead of reopening the window.
+		isMapOverlayClick = false;
+		mBaiduMap.hideInfoWindow();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +151,7 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM));
 		mBaiduMap.setOnMarkerClickListener(mMarkerListener);
 		mBaiduMap.setOnMapStatusChangeListener(mStatusChangeListener);
+		mBaiduMap.setOnMapClickListener(mMapClickListener);
 		startLocation();
 	}
 	
@@ -218,7 +248,7 @@
 				
 				// overlay_layout is MapOverlayView's inner layout, which gets this listener
 				// through that view's setOnClickListener override.
-				mBaiduMap.hideInfoWindow();
+				hideMapOverlay();
 			}else if(v.getId() == R.id.activity_falcon_map_back){
 				
 				finish();
@@ -233,8 +263,8 @@
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			
-			// Only a result that follows a marker tap rewrites the address; the window is shown at
-			// the tagged position either way.
+			// Only a result whose marker tap still stands rewrites the address and opens the window;
+			// a map tap or a marker refresh in between clears the flag and the result is dropped.
 			if(isMapOverlayClick){
 				
 				// The parts are joined with no separator, so city, district, street and street
@@ -246,7 +276,9 @@
 			}
 			// -47 is passed as the InfoWindow's y offset from the LatLng stored in the overlay's
 			// tag.
-			mBaiduMap.showInfoWindow(new InfoWindow(mMapOverlayView, (LatLng)mMapOverlayView.getTag(), -47));
+			if(isMapOverlayClick){
+				mBaiduMap.showInfoWindow(new InfoWindow(mMapOverlayView, (LatLng)mMapOverlayView.getTag(), -47));
+			}
 			isMapOverlayClick = false;
 		}
 		
@@ -377,6 +409,9 @@
 	 */
 	private void recykleOverlay(){
 		
+		// The info window and any pending address lookup describe a marker that is about to go,
+		// so both are dropped first.
+		hideMapOverlay();
 		// Each marker's icon is recycled and the marker removed from the map, then the list is
 		// emptied; the shared descriptor is released after that so getMarkerOptions builds a fresh
 		// one.
